The pull-to-refresh list misbehaves when more than one finger is used. It always reads the first pointer's position. When the finger that started the pull lifts while another finger stays down, the next move reads a different finger. The header then jumps open far past the threshold, or snaps shut, even though neither finger moved. A release can then start or skip a refresh the user never meant. The pull should follow one finger. When that finger lifts, the remaining finger should take over, and the header should stay exactly where it was.

Today onTouchEvent starts by reading `(int) event.getY()`, which is the position of pointer index 0. It then switches on the raw `event.getAction()`. With a single finger this is fine. Multi-touch events carry the pointer index in the upper bits of the action, though. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore fall through the switch and are silently ignored. Nothing notices when the finger that set `startY` goes away.

The real damage comes on the next `ACTION_MOVE`. Suppose finger A lifts while finger B is still down. Index 0 now refers to B, so `y - startY` suddenly measures B's position against A's starting point. That feeds straight into `distance`, the header padding and the choice between `RELEASE_TO_REFRESH`, `PULL_TO_REFRESH` and `DONE`.

Take headHeight 80 as in the existing comment. Finger A goes down at y 100 and drags to 260, so distance is 80 and the state is `RELEASE_TO_REFRESH`. Finger B then touches at y 500, and A lifts. The next move reads 500, so distance becomes (500 - 100) / 2 = 200 and the padding jumps from 0 to 120. If B had touched at y 50 instead, distance would be -25. The header would snap closed and the state would drop to `DONE`, so lifting B would no longer refresh.

The cure follows the usual platform pattern. I remember the id of the pointer that began the gesture in a new field, `activePointerId`. I read y from `event.findPointerIndex(activePointerId)` instead of index 0. I also switch on `event.getAction() & MotionEvent.ACTION_MASK`, so pointer-up events actually reach a case.

When the tracked pointer lifts, a small helper picks the other pointer and adopts its id. It also shifts `startY` by the difference between the two fingers' positions, so that `y - startY` is the same right after the handover as just before it. I prefer shifting `startY` to resetting it to the new finger's position. A reset would set distance to 0, which in the present `ACTION_MOVE` logic collapses the header to `DONE` as soon as the next move arrives.

With the fix, in the same example, `startY` becomes 100 + 500 - 260 = 340. When B reads 500, distance stays at (500 - 340) / 2 = 80. The header stays open and remains in `RELEASE_TO_REFRESH`. Moving B down to 540 gives distance 100, just as if A had kept going.

A few edge cases need care. If `findPointerIndex` returns a negative value, the view never saw a DOWN for the pointer it remembers, or the id was reset after the last UP or CANCEL. In that case I fall back to index 0 and adopt that pointer's id, so a single-finger gesture behaves exactly as today.

`ACTION_POINTER_DOWN` stays ignored on purpose, so a second finger touching down does not steal the pull. A pointer-up for a finger we are not tracking changes nothing.

The helper chooses index 1 when index 0 lifts and index 0 otherwise. It only runs on a pointer-up, so at least two pointers are present and both indices are valid. Shifting `startY` while `recorded` is false does no harm, because `startY` is overwritten the moment recording starts.

The rest of the touch handling keeps its meaning. The cancelled-gesture check now compares the masked `action` with `ACTION_UP`. For a plain UP or CANCEL this gives the same result as the raw action did, so a cancelled gesture still never starts a refresh. After UP or CANCEL, `activePointerId` is cleared together with `recorded`. Every event is still handed to `super.onTouchEvent`, so ListView's own multi-touch scrolling is untouched.

The new constants come from `MotionEvent`, which the file already imports, so no new import is needed. The public surface stays the same. `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` are unchanged, so the example activity that wires up a listener and later calls `onRefreshComplete` compiles and behaves as before.

A test should cover the handover case. Start a pull with one pointer, add a second pointer, lift the first, then move the second. The header padding should be continuous across the lift, and the state should follow only the remaining finger's travel. Single-finger pulls should give the same paddings as before, for example padding 20 for a 200 px drag and -20 for a 120 px drag.

@@ -40,6 +40,8 @@
 	private static final int DONE = 3;
 	/** 手指移动距离与表头移动距离之比 */
 	private static final int RATIO = 2;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -58,6 +60,8 @@
 	/** 本次触摸是否从列表顶部开始记录 */
 	private boolean recorded;
 	private int startY;
+	/** 用来计算下拉距离的那根手指 */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnRefreshListener refreshListener;
 
@@ -98,8 +102,18 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Only the tracked finger moves the header; a second finger touching down is ignored.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		int y = (int) event.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (getFirstVisiblePosition() == 0) {
 				recorded = true;
@@ -128,10 +142,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event, y);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture never starts a refresh, even past the threshold.
-			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+			if (state == RELEASE_TO_REFRESH && action == MotionEvent.ACTION_UP) {
 				headView.setPadding(0, 0, 0, 0);
 				changeHeaderView(REFRESHING);
 				// 先让表头显示"正在刷新", 再回调刷新
@@ -149,9 +166,26 @@
 				changeHeaderView(DONE);
 			}
 			recorded = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 跟踪的手指抬起时改由另一根手指接管, 并平移起点, 使下拉距离和表头位置保持不变
+	 */
+	private void onSecondaryPointerUp(MotionEvent event, int y) {
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// y was read from the lifting finger, so shifting startY by the gap keeps y - startY.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		int newY = (int) event.getY(newIndex);
+		startY += newY - y;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
